Service item queries can only be narrowed by one dictionary type at a time. A caller who wants a service's films in certain genres together with its series in certain genres has to send separate requests and merge the pages by hand, which breaks paging. Let callers of the service repository pass ids for several dictionary types in one getServiceItems call. Types with no ids chosen should not narrow the result, and ids for a type that cannot be filtered by id should be rejected with an IllegalArgumentException. Existing single-type queries must behave as they do now.

The present getServiceItems takes one ServiceDictionaryTypeOfItem and one id list. Its switch picks one of five branches, and each branch puts the joined ids in a single argument of IRemoteApi.Defaults.getServiceItems while passing null for the other four id arguments. The endpoint call therefore already has room for films, series, karaoke, channel themes and child genres side by side. What prevents combining them is only the shape of the method, which can never fill more than one position.

The consequence falls on paging. With pageNumber and pageCount applied to each request separately, two single-type queries return two independently paged lists, and a caller cannot rebuild a correct combined page from them. One request carrying both filters is the only clean answer, so the need belongs here, where types are matched to argument positions, and not in the calling code.

The number near the end of each call deserves care. For CHILD_GENRES it is 248, for FILMS_GENRES 488, for SERIES_GENRES 472, for CHANNELS_THEMES 376 and for KARAOKE_GENRES 440. Each is the sum of 8 for the type argument and of the values 16, 32, 64, 128 and 256 for those id arguments that are null. The fallback uses 496, which lacks the 8 because it does pass the type. So this is a set of flags saying which arguments are left out, and a combined request must clear one flag for every filter it supplies. Reusing one of the fixed numbers would probably make the helper discard a filter silently.

I could add a branch for each pair of types to the switch, but five types give far too many combinations, each with its own hand-computed number. Instead I keep the five types in one ordered list, ID_FILTER_TYPES, matching the argument order, and derive the flags from it: start at 8 and add 16 shifted by the index for every type without ids. The order is then load-bearing, so the comment on the list says what it represents.

The existing five-argument method goes through the same request code with a map holding one entry. That avoids keeping two descriptions of the same argument layout. Its check becomes a contains call on ID_FILTER_TYPES; the list comes from Arrays.asList, which accepts a null lookup, so a null type still falls to the last return. An unlisted type also gets there, with the type sent as given and the ids ignored, exactly as today.

Take SERIES_GENRES with ids 3 and 7. Today the series position receives "3,7", the type and the other four id arguments are null, and the flags are 472. Afterwards the map has only the series key, so the flags are 8 plus 16, 64, 128 and 256, which is again 472, with "3,7" in the same position. An empty id list on this path also stays as it is: it is joined and sent, not treated as absent, because the key is in the map regardless of its text.

Now take films 3 and 7 together with series 5. At present that needs two calls, one with "3,7" and 488, the other with "5" and 472. With the new overload a single call carries "3,7" in the films position and "5" in the series position, and the flags are 8 plus 64, 128 and 256, so 456. Whether the backend treats the two filters as a union or an intersection is its own decision and still has to be checked against the service before a screen relies on it.

In the combined form an empty list means the user has picked nothing of that kind, so I skip it. If nothing remains, the flags are 504 and the request goes out without a type or any id filter. Ids for a type outside the list are different: the single-type method ignores them, but in a combined query that would quietly return a wider result than was asked for. I throw IllegalArgumentException naming the type, straight from the call, before any request is built.

The new overload takes four arguments against the existing five, so no present call can become ambiguous. MultiServiceFactory constructs the repository with the same six arguments, and the constructor is untouched. The overload carries no Override annotation, since ServiceInteractor probably does not declare it; callers that hold the interface will need it declared there before they can use it. That is a separate step, and the method is usable on the repository until then.

A test with a stand-in IRemoteApi should pin the arguments that reach the endpoint. For each of the five types, the single-type call must fill only its own position, and a null type must send no ids. The combined cases should cover films with series, all five types together to catch any swapped position, a mix with one empty list, an entirely empty map, and a non-empty list under an unsupported type, which must throw without touching the api.

@@ -4,7 +4,8 @@
  * through a RealStore that a StoreHolder gets from a factory class defined in the constructor.
  * Both holders are also added to the cache manager's list of store holders. Service tabs are
  * fetched and then each tab's media view is loaded through ServiceTabsMapper. Service item queries
- * route a comma-joined id list into the filter argument that matches the dictionary type.
+ * route comma-joined id lists into the filter arguments that match their dictionary types, and
+ * one query can combine several types.
  */
 package app.service.data;
 
@@ -22,7 +23,11 @@
 import collections.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
@@ -65,6 +70,13 @@
  * Provides TV-Service backend data.
  */
 public final class ServiceRepository implements ServiceInteractor {
+    /**
+     * Types that have their own id filter argument, in the order the items request takes them.
+     */
+    private static final List<ServiceDictionaryTypeOfItem> ID_FILTER_TYPES = Arrays.asList(
+            ServiceDictionaryTypeOfItem.FILMS_GENRES, ServiceDictionaryTypeOfItem.SERIES_GENRES,
+            ServiceDictionaryTypeOfItem.KARAOKE_GENRES, ServiceDictionaryTypeOfItem.CHANNELS_THEMES,
+            ServiceDictionaryTypeOfItem.CHILD_GENRES);
     /**
      * Used by ServiceTabsMapper to load each tab's media view.
      */
@@ -211,25 +223,33 @@
     public Single<GetServiceItemsResponse> getServiceItems(int serviceId, Integer pageNumber, Integer pageCount, ServiceDictionaryTypeOfItem fieldsArgument, List<Integer> list) {
         // Each listed type sends the comma-joined ids in its own argument position and leaves the
         // type argument null.
-        if (fieldsArgument != null) {
-            switch (fieldsArgument) {
-                case CHILD_GENRES:
-                    return IRemoteApi.Defaults.getServiceItems(api, serviceId, pageNumber, pageCount, null, null, null, null, null, joinIds(list), 248, null);
-                case FILMS_GENRES:
-                    // For FILMS_GENRES with ids 3 and 7, the joined string goes in the first
-                    // argument after the type argument, and the other filter arguments stay null.
-                    return IRemoteApi.Defaults.getServiceItems(api, serviceId, pageNumber, pageCount, null, joinIds(list), null, null, null, null, 488, null);
-                case SERIES_GENRES:
-                    return IRemoteApi.Defaults.getServiceItems(api, serviceId, pageNumber, pageCount, null, null, joinIds(list), null, null, null, 472, null);
-                case CHANNELS_THEMES:
-                    return IRemoteApi.Defaults.getServiceItems(api, serviceId, pageNumber, pageCount, null, null, null, null, joinIds(list), null, 376, null);
-                case KARAOKE_GENRES:
-                    return IRemoteApi.Defaults.getServiceItems(api, serviceId, pageNumber, pageCount, null, null, null, joinIds(list), null, null, 440, null);
-            }
-        }
-        // Reached for a null type or any type not listed above: the type is sent as given and the
-        // id list is not sent.
+        if (ID_FILTER_TYPES.contains(fieldsArgument)) {
+            return requestFilteredItems(serviceId, pageNumber, pageCount, Collections.singletonMap(fieldsArgument, joinIds(list)));
+        }
+        // Reached for a null type or any type not in ID_FILTER_TYPES: the type is sent as given and
+        // the id list is not sent.
         return IRemoteApi.Defaults.getServiceItems(api, serviceId, pageNumber, pageCount, fieldsArgument, null, null, null, null, null, 496, null);
+    }
+
+    /**
+     * Requests service items filtered by several dictionary types in one query.
+     *
+     * @param filters ids keyed by dictionary type; a type with an empty list is left out.
+     * @throws IllegalArgumentException if ids are given for a type that has no id filter.
+     */
+    public Single<GetServiceItemsResponse> getServiceItems(int serviceId, Integer pageNumber, Integer pageCount, Map<ServiceDictionaryTypeOfItem, List<Integer>> filters) {
+        Intrinsics.checkNotNullParameter(filters, "filters");
+        final Map<ServiceDictionaryTypeOfItem, String> joinedIds = new EnumMap<>(ServiceDictionaryTypeOfItem.class);
+        for (Map.Entry<ServiceDictionaryTypeOfItem, List<Integer>> filter : filters.entrySet()) {
+            if (filter.getValue().isEmpty()) {
+                continue;
+            }
+            if (!ID_FILTER_TYPES.contains(filter.getKey())) {
+                throw new IllegalArgumentException("No id filter for dictionary type " + filter.getKey());
+            }
+            joinedIds.put(filter.getKey(), joinIds(filter.getValue()));
+        }
+        return requestFilteredItems(serviceId, pageNumber, pageCount, joinedIds);
     }
 
     @Override
@@ -249,6 +269,21 @@
         return getService(serviceLink.getId());
     }
 
+    private Single<GetServiceItemsResponse> requestFilteredItems(int serviceId, Integer pageNumber, Integer pageCount, Map<ServiceDictionaryTypeOfItem, String> joinedIds) {
+        // Flag 8 marks the type argument as left out; flags 16 to 256 do the same for the id
+        // arguments, in ID_FILTER_TYPES order.
+        int omitted = 8;
+        for (int i = 0; i < ID_FILTER_TYPES.size(); i++) {
+            if (!joinedIds.containsKey(ID_FILTER_TYPES.get(i))) {
+                omitted |= 16 << i;
+            }
+        }
+        return IRemoteApi.Defaults.getServiceItems(api, serviceId, pageNumber, pageCount, null,
+                joinedIds.get(ServiceDictionaryTypeOfItem.FILMS_GENRES), joinedIds.get(ServiceDictionaryTypeOfItem.SERIES_GENRES),
+                joinedIds.get(ServiceDictionaryTypeOfItem.KARAOKE_GENRES), joinedIds.get(ServiceDictionaryTypeOfItem.CHANNELS_THEMES),
+                joinedIds.get(ServiceDictionaryTypeOfItem.CHILD_GENRES), omitted, null);
+    }
+
     public final String joinIds(final List<? extends Object> list) {
         // Joins the elements with a comma separator, leaving the other arguments to the helper's
         // defaults.
